The Kuai3 bet row decides which number list each play type uses in two separate places: one chain of type checks for the displayed numbers and a second, differently ordered chain for the bet count. The header comment warns that they must agree, but nothing keeps them in step, so adding or moving a play type means editing both and hoping they match. There should be one place that says which list a type reads and whether it has a second group, and both display and count should follow it. A row whose type is not recognised should also stop showing the numbers of whatever bet the recycled view held before.

Today the view holder renders a Kuai3 bet in two hooks. showBallNumbers walks an if/else chain over the eight Kuai3_Enum values and joins one of the bet's lists for display. buildHintText walks a second chain over the same values, in a different order (1, 2, 3, 5, 4, 6, 7, 8 instead of 1, 2, 3, 7, 6, 4, 5, 8), and inside every branch repeats the pattern of calling selectKuai3Bets on a list and passing the filtered size to calcKuai3ResultLite. The type-to-list mapping therefore exists twice: list 1 for types 1, 3, 4, 7 and 8, list 2 for types 2, 5 and 6, and list 3 as a second group only for type 7.

The mapping is correct in both chains right now, but the header comment itself admits the risk: the two methods must agree or the shown numbers and the counted bets drift apart. The differing branch orders make a side-by-side check tedious, and every single-list branch in buildHintText carries two almost identical lines whose only variation is nums1 versus nums2. A future play type, or a correction to one existing type, has to be made in two chains with different shapes, and a slip in either shows one set of numbers while charging for another.

I want a single lookup that answers "which list does this bet's type read" and a single predicate for "does this type also count list 3", and both hooks built on top of those. A private method, primaryNums, takes the bet, reads its type and returns getKuai3_1() for types 1, 3, 4, 7 and 8, getKuai3_2() for types 2, 5 and 6, and null for anything else. A second private method, isTwoGroupType, is true only for type 7. Keeping the second group behind its own predicate, instead of having the lookup return a pair of lists, keeps every single-list type simple and keeps the "#" join and the second count clearly tied to one play.

One alternative the code itself suggests is to keep both chains and merely align their order. That would make a visual check easier, but the duplication stays and nothing stops the two from diverging again. Another is a map from type value to list getter, but the lists hang off each bet, and the file uses plain if/else on Kuai3_Enum values throughout, so a small method in the same style fits better than introducing a lookup table here.

The hint labels stay in a chain in buildHintText, because they really do differ per type and are not a shared concern: type 1 uses kuai3_type_1, type 4 uses kuai3_type_4, type 8 uses kuai3_type_5, and the others use their _content strings. I keep those resource choices exactly as they are, including type 8's use of kuai3_type_5, since that is what users see today. What leaves the chain is the list selection and the calculator call; each branch now only sets content.

After the label chain, the count is computed once: if primaryNums returned a list, its filtered size becomes the first count, the second count is 0 unless isTwoGroupType holds, in which case it is the filtered size of getKuai3_3(), and calcKuai3ResultLite receives the type and both counts. This reproduces every call the old branches made. The type passed through is the same getKuai3_type() value as before, so the comment about the calculator receiving the enum value directly stays true.

For an example, take a type 2 bet whose list 2 has four entries that selectKuai3Bets keeps. The old code enters the type 2 branch, filters nums2 and calls calcKuai3ResultLite(type, 4, 0). The new code gets list 2 from primaryNums, filters it to four, sees that type 2 is not a two-group type and calls calcKuai3ResultLite(type, 4, 0). For a type 7 bet with two kept entries in list 1 and three in list 3, the old branch calls calcKuai3ResultLite(type, 2, 3); the new path takes list 1 from primaryNums, finds isTwoGroupType true, filters list 3 and calls calcKuai3ResultLite(type, 2, 3). The display for that bet is list 1 joined, "#", list 3 joined, in both versions.

showBallNumbers becomes three cases: no list, the two-group join, or the single list joined and trimmed. The existing comment explaining that type 7 shows list 1 and list 3 around "#" and ignores list 2 moves into the two-group case unchanged in substance. The setTextColor call after the branches stays where it is and still runs for every row.

The one behaviour I deliberately change is the unknown-type case in showBallNumbers. The current comment says such a type leaves the previous text in place, which matters when views are reused: a recycled row would keep the numbers of a different bet. Since the new code has an explicit "no list" case anyway, it sets the text to empty there. The color is still applied. I update the comment that described the old leftover behaviour so it no longer claims the text is kept.

I leave buildHintText's unknown-type behaviour as it is. There, content stays empty and result stays null, exactly as the closing comment says, because primaryNums returns null and the count block is skipped. The return line then fails on result the same way it fails today. Inventing a hint text for an unrecognised type is a separate decision about what the user should see, and the existing comment states the contract that the type must be one of the eight values, so that comment remains accurate without rewording.

The local nums1, nums2 and nums3 variables at the top of both methods go away, since the lists are now fetched through primaryNums or directly via getKuai3_3() only where type 7 needs it. That also means the getters are no longer called for lists a type does not use; they are plain bean getters on the bet, so fetching them lazily should not matter, though that is probably true rather than something I have confirmed for every implementation.

Callers are unaffected: the adapter only constructs the holder with a context, and the two overridden hooks keep their signatures and protected visibility. The new helpers are private. The header comment needs rewording, since it currently presents agreement between the two methods as an obligation; it should say that both read the list through the shared lookup and that type 7's second group is decided in one place.

A test should pin down, for each of the eight types, which list is displayed and which sizes reach calcKuai3ResultLite, including type 8's use of list 1 and type 7's pair of counts. It should also check that a row reused for a bet with an unrecognised type ends up with empty text and the same color, and that type 8 still gets the kuai3_type_5 label while type 5 gets kuai3_type_5_content.

@@ -3,8 +3,9 @@
  * play type, taken from Kuai3_Enum, reads one of the three number lists on the bet, or lists 1 and
  * 3 together for type 7. showBallNumbers joins the chosen list's contents for display.
  * buildHintText takes the same list, keeps what selectKuai3Bets returns, and passes only the size
- * of that list to calcKuai3ResultLite, together with the type. Both methods must agree on which
- * list a type uses, or the shown numbers and the counted bets drift apart.
+ * of that list to calcKuai3ResultLite, together with the type. Both methods take that list from
+ * primaryNums and ask isTwoGroupType whether list 3 joins it, so the shown numbers and the counted
+ * bets cannot drift apart; only the hint label is still chosen per type in buildHintText.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
 
@@ -28,101 +29,99 @@
 
     @Override
     protected void showBallNumbers(TextView textView, BN_Shuangse_Ball_Bet shuangseBallBet) {
-        List<BN_Kuai3_BetNum> nums1 = shuangseBallBet.getKuai3_1();
-        List<BN_Kuai3_BetNum> nums2 = shuangseBallBet.getKuai3_2();
-        List<BN_Kuai3_BetNum> nums3 = shuangseBallBet.getKuai3_3();
-
-        // Types 1, 3, 4 and 8 display list 1, and types 2, 5 and 6 display list 2. A type that
-        // matches none of the branches leaves the previous text in place, which matters when views
-        // are reused, but the color below is still applied.
-        if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_1.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums1).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_2.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums2).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_3.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums1).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_7.value()) {
+        // The displayed list comes from primaryNums, the same lookup buildHintText counts from.
+        // A type that matches none of the eight values clears the text, so a reused view does not
+        // keep the numbers of the bet it showed before; the color below is still applied.
+        List<BN_Kuai3_BetNum> primary = primaryNums(shuangseBallBet);
+        if (primary == null) {
+            textView.setText("");
+        } else if (isTwoGroupType(shuangseBallBet.getKuai3_type())) {
             // Type 7 is the only two-group play: list 1 and list 3 are shown on either side of
             // "#", and list 2 is ignored.
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums1).trim()
+            textView.setText(LotteryBetUtils.joinKuai3Contents(primary).trim()
                     + "#"
-                    + LotteryBetUtils.joinKuai3Contents(nums3).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_6.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums2).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_4.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums1).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_5.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums2).trim());
-        } else if (shuangseBallBet.getKuai3_type() == Kuai3_Enum.KUAI3_TYPE_8.value()) {
-            textView.setText(LotteryBetUtils.joinKuai3Contents(nums1).trim());
+                    + LotteryBetUtils.joinKuai3Contents(shuangseBallBet.getKuai3_3()).trim());
+        } else {
+            textView.setText(LotteryBetUtils.joinKuai3Contents(primary).trim());
         }
         textView.setTextColor(context.getResources().getColor(R.color.color_06));
     }
 
     @Override
     protected String buildHintText(BN_Shuangse_Ball_Bet shuangseBallBet) {
-        List<BN_Kuai3_BetNum> nums1 = shuangseBallBet.getKuai3_1();
-        List<BN_Kuai3_BetNum> nums2 = shuangseBallBet.getKuai3_2();
-        List<BN_Kuai3_BetNum> nums3 = shuangseBallBet.getKuai3_3();
         // The same type value selects the branch and is passed on to calcKuai3ResultLite, so the
         // calculator receives the enum value directly.
         int type = shuangseBallBet.getKuai3_type();
+        // The counted list comes from primaryNums, the same lookup showBallNumbers displays from.
+        List<BN_Kuai3_BetNum> primary = primaryNums(shuangseBallBet);
 
 
         String content = "";
         BN_LotteryResult result = null;
 
 
-        // Every single-list branch passes 0 as the third argument, because only type 7 has a
-        // second group to count.
+        // The branches only pick the hint label; which list is counted does not depend on them.
         if (type == Kuai3_Enum.KUAI3_TYPE_1.value()) {
             content = context.getResources().getString(R.string.kuai3_type_1);
-            // Only the size of the filtered list is used. For example, three selected entries in
-            // list 1 for type 1 lead to calcKuai3ResultLite(type, 3, 0).
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums1);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_2.value()) {
             content = context.getResources().getString(R.string.kuai3_type_2_content);
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums2);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_3.value()) {
             content = context.getResources().getString(R.string.kuai3_type_3_content);
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums1);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_5.value()) {
             content = context.getResources().getString(R.string.kuai3_type_5_content);
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums2);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_4.value()) {
             content = context.getResources().getString(R.string.kuai3_type_4);
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums1);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_6.value()) {
             content = context.getResources().getString(R.string.kuai3_type_6_content);
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums2);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_7.value()) {
             content = context.getResources().getString(R.string.kuai3_type_7_content);
-            // Type 7 counts list 1 and list 3 separately. For example, two entries from list 1 and
-            // three from list 3 give calcKuai3ResultLite(type, 2, 3).
-            List<BN_Kuai3_BetNum> nums01 = LotteryBetUtils.selectKuai3Bets(nums1);
-            List<BN_Kuai3_BetNum> nums02 = LotteryBetUtils.selectKuai3Bets(nums3);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums01.size(), nums02.size());
-
         } else if (type == Kuai3_Enum.KUAI3_TYPE_8.value()) {
             content = context.getResources().getString(R.string.kuai3_type_5);
-            List<BN_Kuai3_BetNum> nums = LotteryBetUtils.selectKuai3Bets(nums1);
-            result = LotteryBetUtils.calcKuai3ResultLite(type, nums.size(), 0);
+        }
+
+        if (primary != null) {
+            // Only the size of the filtered list is used. For example, three selected entries in
+            // list 1 for type 1 lead to calcKuai3ResultLite(type, 3, 0). Single-list types pass 0
+            // as the third argument; type 7 counts list 3 as its second group, so two entries from
+            // list 1 and three from list 3 give calcKuai3ResultLite(type, 2, 3).
+            int firstCount = LotteryBetUtils.selectKuai3Bets(primary).size();
+            int secondCount = 0;
+            if (isTwoGroupType(type)) {
+                secondCount = LotteryBetUtils.selectKuai3Bets(shuangseBallBet.getKuai3_3()).size();
+            }
+            result = LotteryBetUtils.calcKuai3ResultLite(type, firstCount, secondCount);
         }
 
         // The type must be one of the eight Kuai3_Enum values handled above. Otherwise result is
         // still null at this point, and content is still empty.
         return context.getResources().getString(R.string.fucai_3d_count_money, content, result.getCount(), result.getAccountMoney());
     }
+
+    /**
+     * Returns the list a bet's type displays and counts: list 1 for types 1, 3, 4, 7 and 8, list 2
+     * for types 2, 5 and 6, and null for any other type. Type 7 also uses list 3 as its second
+     * group, see {@link #isTwoGroupType(int)}.
+     */
+    private List<BN_Kuai3_BetNum> primaryNums(BN_Shuangse_Ball_Bet shuangseBallBet) {
+        int type = shuangseBallBet.getKuai3_type();
+        if (type == Kuai3_Enum.KUAI3_TYPE_1.value()
+                || type == Kuai3_Enum.KUAI3_TYPE_3.value()
+                || type == Kuai3_Enum.KUAI3_TYPE_4.value()
+                || type == Kuai3_Enum.KUAI3_TYPE_7.value()
+                || type == Kuai3_Enum.KUAI3_TYPE_8.value()) {
+            return shuangseBallBet.getKuai3_1();
+        } else if (type == Kuai3_Enum.KUAI3_TYPE_2.value()
+                || type == Kuai3_Enum.KUAI3_TYPE_5.value()
+                || type == Kuai3_Enum.KUAI3_TYPE_6.value()) {
+            return shuangseBallBet.getKuai3_2();
+        }
+        return null;
+    }
+
+    /**
+     * Type 7 is the only play with a second group, taken from list 3.
+     */
+    private boolean isTwoGroupType(int type) {
+        return type == Kuai3_Enum.KUAI3_TYPE_7.value();
+    }
 }
